The translation poll task repeats itself in ways that make it easy to break. The same delayed reschedule is written out at every exit that should keep polling, so a new exit that omits it silently stops polling. The tab-changed and URL-changed cases are also near copies of each other, and the handling of newly collected text winds through several early returns. Please simplify this so the choice between polling again and stopping is made in one place and a changed page is handled once. Timing, order of calls and all visible behaviour must stay exactly as they are.

The run method mixes two concerns: what to do with the current tab on this tick, and whether there is going to be another tick. The second is expressed by calling postDelayed on translator.mainHandler with 1500 just before leaving. That happens when the tab cannot be translated, when showingOriginal is set, after the "sync" command is sent, and at the very end of the method. The exits that follow translatePage, and the one for a hidden panel, return without that call.

The weakness is that a bare return means "stop polling" while the same return with one line above it means "keep polling". Nothing in the method's shape tells a reader which of the two was intended, and nothing makes an author choose when adding another branch. A forgotten reschedule would not fail loudly; new text would simply stop being picked up. The delay is also a bare number repeated four times, so changing the pace means finding every copy.

I want the decision to be a value. I move the per-tick work into a private method, poll, that returns true when the task should run again and false when it has called translatePage. Then run becomes one condition: if the panel is shown and poll returns true, post this again after the interval. The compiler now insists that every exit from poll answers the question, which is the property the present layout lacks.

A smaller step would be a helper that wraps the postDelayed call and is used at the same four exits. It would hide the number, but it would leave the real trap in place, because a new branch could still forget to call it. Another option is to post in a finally block and skip it through a flag, but that would also reschedule after an exception, which the present lines do not do. A boolean result avoids both problems. With a single call left, I still name the interval POLL_INTERVAL_MS, since a name says more than 1500 does; I keep it an int so the call passes the same type as the literal.

The page-change branches collapse into one. Today a different tab stores currentWebView and pageUrl and then calls translatePage, while a different URL on the same tab stores only pageUrl and makes the same call. With the two conditions joined by ||, both fields are stored in either case. When only the URL differs, tab is already the same reference as translator.currentWebView, so the additional assignment writes back the value that is there. The short circuit also means TextUtils.equals is still consulted only when the tab matches.

Take a tick where the tab is unchanged, pageUrl is "/a" and getWebUrl gives "/b". Under the present lines the first condition is false, the second is true, pageUrl becomes "/b", translatePage runs and the method returns with nothing posted. Under the new lines the joined condition is true, currentWebView is set to the tab it already holds, pageUrl becomes "/b", translatePage runs, and poll returns false, so run posts nothing. Now take the same tab and URL with showingOriginal true: at present one post with 1500 is made before returning, and afterwards poll returns true and run makes that one post with the same delay.

The script response handler has a similar tangle on a smaller scale. After the sentinel check it calls translatePage and returns, then returns again if showingOriginal is set, then parses and passes non-empty items to translateBatches. These are alternatives, so I write them as an if with an else-if, and move the emptiness check into translateNewItems. The sentinel is still tested first, so a missing page object still leads to translatePage even while the original text is showing, and parseItems is still called only when showingOriginal is false. I leave the handler as a lambda, so its parameter type stays inferred.

Order matters around that handler. The final reschedule happens after the block that starts the evaluation, and returning true from the end of poll keeps it there. If a response were ever delivered synchronously, its translatePage call would still come before the post, as it does now. The result of poll says nothing about what the handler does later: a missing page object found in a response does not turn that tick's true into false, just as it does not cancel the post today.

Nothing outside has to move. WebTranslator creates the task with its constructor and holds it as a Runnable, and both the constructor and run keep their signatures. The new methods and the constant are private. The repost still passes this from inside run, so the same object is queued, which probably matters if the translator cancels pending callbacks by reference.

A test should pin down the reschedule contract: no post when the panel is hidden, none from a tick that finds a changed tab or URL, and exactly one with a delay of 1500 for a tab that cannot be translated, for showingOriginal, after "sync", and after the script path. It should also check that a URL change on the same tab calls translatePage once, and that an empty item list never reaches translateBatches. A response carrying the sentinel while showingOriginal is true is worth its own case, because it depends on the order of the two checks.

@@ -15,41 +15,42 @@
 
 class TranslatePollTask implements Runnable {
 
+    private static final int POLL_INTERVAL_MS = 1500;
+
     TranslatePollTask(final WebTranslator webTranslator) {
         this.translator = webTranslator;
     }
 
     @Override
     public void run() {
-        if (!translator.isPanelShown()) {
-            return;
+        if (translator.isPanelShown() && poll()) {
+            translator.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Does the work of one tick. Returns true if the task should run again after the interval, or
+     * false if the page changed and translatePage was called instead.
+     */
+    private boolean poll() {
         WebTab tab = translator.getCurrentWebView();
         if (!translator.canTranslate(tab)) {
-            translator.mainHandler.postDelayed(this, 1500);
-            return;
+            return true;
         }
 
         String url = translator.getWebUrl(tab);
-        if (tab != translator.currentWebView) {
+        if (tab != translator.currentWebView || !TextUtils.equals(url, translator.pageUrl)) {
             translator.currentWebView = tab;
             translator.pageUrl = url;
             translator.translatePage();
-            return;
-        }
-        if (!TextUtils.equals(url, translator.pageUrl)) {
-            translator.pageUrl = url;
-            translator.translatePage();
-            return;
+            return false;
         }
         if (translator.showingOriginal) {
-            translator.mainHandler.postDelayed(this, 1500);
-            return;
+            return true;
         }
         if (translator.supportsScripting(tab)) {
             translator.sendCommand(tab, "sync");
-            translator.mainHandler.postDelayed(this, 1500);
-            return;
+            return true;
         }
 
         // The active flag allows only one script evaluation at a time; a tick that arrives during
@@ -71,18 +72,18 @@
                         // so the whole page is translated again.
                         if ("__RAINSEE_TRANSLATE_MISSING__".equals(response)) {
                             translator.translatePage();
-                            return;
-                        }
-                        if (translator.showingOriginal) {
-                            return;
-                        }
-                        List items = translator.parseItems(response);
-                        if (!items.isEmpty()) {
-                            translator.translateBatches(tab, items, id, false);
+                        } else if (!translator.showingOriginal) {
+                            translateNewItems(tab, translator.parseItems(response), id);
                         }
                     });
         }
-        translator.mainHandler.postDelayed(this, 1500);
+        return true;
+    }
+
+    private void translateNewItems(WebTab tab, List items, int id) {
+        if (!items.isEmpty()) {
+            translator.translateBatches(tab, items, id, false);
+        }
     }
 
     final WebTranslator translator;
